When the lease order screen asks for lease details twice in quick succession, for example after rescanning a code and then refreshing, both answers reach the callback in whatever order the network returns them. An older response that arrives late overwrites the newer one, and the screen then shows stale lease data. The same holds for box details. Callers need a way to construct the model so that only the most recent lease-info or box request reports back, while callers that construct it as they do today keep getting every result.

Each request method builds a body, passes the matching getDataApi() call through applyHttpResponse and subscribes an anonymous ErrorHandlingObserver. That observer forwards onFailure and onSuccess straight to the caller's callback. Nothing links one call to the next. The class comment says so directly: the class keeps no state between calls.

The problem comes from that statelessness combined with two methods that produce the same kind of result. requestLeaseDetail and requestLeaseByCode both call g and both deliver a LeaseOrderInfo. A presenter that shows one lease order will probably feed both into the same view. When two of these requests overlap, responses arrive in network order rather than request order. The last callback to fire wins, and that can belong to the older request. requestBoxDetail has the same weakness with BoxDetailBean.

A concrete case: the caller sends requestLeaseDetail and then, before it answers, requestLeaseByCode for a different code. Today, if the second response comes back first and the first comes back afterwards, the callback sees two onSuccess calls. The final one carries the first request's LeaseOrderInfo, so the screen ends on data the user has already moved past. With the option on, the first call takes ticket 1 from the lease counter and the second takes ticket 2. When the late response for ticket 1 arrives, the counter reads 2, the check 1 == 2 fails and the result is dropped. Only ticket 2's result reaches a callback.

I want this as an opt-in, not a new default. OrderDetailPresenter builds the model with new LeaseModel(mContext), and that caller must get exactly what it gets today. The one-argument constructor therefore delegates with latestOnly false. A second constructor, LeaseModel(Context, boolean latestOnly), turns the behaviour on. With the flag off, the check always passes and every result is delivered just as before. The counters still advance, but no observable behaviour changes.

To track "latest", I keep one AtomicInteger per result kind. The lease counter is shared between requestLeaseDetail and requestLeaseByCode, because they answer the same question and feed the same LeaseOrderInfo callback. A lease-by-code request should supersede an earlier lease-detail request, and the reverse. Box detail gets its own counter, so a box lookup never cancels a lease lookup. Each method takes its ticket with incrementAndGet before subscribing and captures it as a final local. Both observer methods ask a small private helper whether the ticket is still current. I use AtomicInteger rather than a plain int because the increment happens on the calling thread, while the observer likely runs on whatever thread applyHttpResponse delivers on. I would rather not rely on those being the same.

requestLeaseStatus stays out of this. Its ResponseBooleanBean probably answers a specific action or check tied to that exact call, not a refreshable view of one object. Silently dropping the outcome of an earlier status request could hide a result the caller needs. Superseding fits only the detail-style lookups.

Failures are dropped together with successes when a request is stale. If an old request times out after a newer one has already succeeded, showing its error would be as misleading as showing its data. The newer request always reports back, through either onSuccess or onFailure, so the caller still receives exactly one final answer for its latest request. The cost is that a dropped request never calls its callback. The constructor's doc comment states this, so a caller that counts outstanding requests knows what to expect.

I also considered cancelling the earlier request at the network level by disposing its subscription. That would need the subscription handle from ErrorHandlingObserver or from what applyHttpResponse returns, and the class does not reach that today. It would also make release() responsible for disposal, which is a separate concern. Ignoring stale results gives the behaviour callers see without touching how requests are sent. The body building, the g, a0 and f0 calls and the wire format all stay as they are, so nothing on the server side is affected. release() keeps its empty body, and its comment about in-flight requests still holds, because nothing is disposed.

Some edge cases. The ticket wraps after about two billion increments, and the check is plain equality, so wrapping does not break it. Two requests of different kinds never interfere, because they read different counters. With the flag on, a single request with no competitor behaves exactly as today, since the counter still equals its own ticket when the response arrives. The counters are per instance, so two LeaseModel objects do not supersede each other.

The class comment currently claims the class keeps no state and that the observer forwards results unchanged. I correct it to say that a latestOnly model drops superseded LeaseOrderInfo and box results, and that the only state is one counter per request kind. The inline comment in requestLeaseDetail, which says the observer adds no logic of its own, also becomes false, so I reword it to describe the currency check.

A test should fake getDataApi so it can complete requests in any order. With latestOnly true, it should fire requestLeaseDetail and then requestLeaseByCode, complete the second and then the first, and assert the callback ran once, with the second bean. The same ordering should also be checked with a failure on the stale request, and that failure must not appear. With the one-argument constructor, the same sequence must deliver both results in arrival order. A box request interleaved with lease requests must deliver its result regardless of the lease counter, and requestLeaseStatus must deliver every result with the flag on.

@@ -3,8 +3,10 @@
  * method builds a RequestBody, wraps the matching getDataApi() call with applyHttpResponse, and
  * subscribes an ErrorHandlingObserver. That observer forwards the failure code and message, or the
  * typed bean, to the callback unchanged. requestLeaseDetail and requestLeaseByCode both call g and
- * both yield LeaseOrderInfo; they differ only in how the body is built. The class keeps no state
- * between calls, so release has nothing to free.
+ * both yield LeaseOrderInfo; they differ only in how the body is built. A model built with
+ * latestOnly set drops the result of a LeaseOrderInfo or box request once a newer request of the
+ * same kind has been sent, so a late older response cannot overwrite a newer one. The only state
+ * kept between calls is one counter per request kind, so release has nothing to free.
  */
 package com.brirafen.couriers.model;
 
@@ -21,12 +23,28 @@
 import com.brirafen.dynetlib.http.callback2.ErrorHandlingObserver;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class LeaseModel extends BaseNetPresenter implements LeaseOrderDetailModel {
+    /** Shared by requestLeaseDetail and requestLeaseByCode, which both deliver LeaseOrderInfo. */
+    private final AtomicInteger mLeaseGeneration = new AtomicInteger();
+    private final AtomicInteger mBoxGeneration = new AtomicInteger();
+    private final boolean mLatestOnly;
+
     public LeaseModel(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param latestOnly when true, a lease or box result reaches its callback only if no newer
+     *                   request of the same kind was sent in the meantime; superseded results,
+     *                   successes and failures alike, are dropped without calling the callback.
+     */
+    public LeaseModel(Context context, boolean latestOnly) {
         super(context);
+        mLatestOnly = latestOnly;
     }
 
     @Override
@@ -34,17 +52,23 @@
         // TgaLogger.buildBody folds params and token into one body. requestLeaseStatus and
         // requestBoxDetail begin with the same step.
         RequestBody requestBody = TgaLogger.buildBody(params, token);
-        // The observer adds no logic of its own. The failure code and message, or the success
-        // bean, reach the final callback as they arrive.
+        final int ticket = mLeaseGeneration.incrementAndGet();
+        // The observer only checks, when latestOnly is set, that no newer lease request was sent.
+        // Otherwise the failure code and message, or the success bean, reach the final callback
+        // as they arrive.
         applyHttpResponse(getDataApi().g(requestBody)).subscribe(new ErrorHandlingObserver<LeaseOrderInfo>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(mLeaseGeneration, ticket)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(LeaseOrderInfo leaseOrderInfo) {
-                callback.onSuccess(leaseOrderInfo);
+                if (isCurrent(mLeaseGeneration, ticket)) {
+                    callback.onSuccess(leaseOrderInfo);
+                }
             }
         });
     }
@@ -69,15 +93,20 @@
     @Override
     public void requestBoxDetail(Map<String, String> params, String token, final Callback<BoxDetailBean> callback) {
         RequestBody requestBody = TgaLogger.buildBody(params, token);
+        final int ticket = mBoxGeneration.incrementAndGet();
         applyHttpResponse(getDataApi().a0(requestBody)).subscribe(new ErrorHandlingObserver<BoxDetailBean>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(mBoxGeneration, ticket)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(BoxDetailBean infoBean) {
-                callback.onSuccess(infoBean);
+                if (isCurrent(mBoxGeneration, ticket)) {
+                    callback.onSuccess(infoBean);
+                }
             }
         });
     }
@@ -88,17 +117,31 @@
         // parameter never reaches the body. The request then goes to the same g call as
         // requestLeaseDetail.
         RequestBody requestBody = JsonUtils.toRequestBody(json);
+        // Shares the lease counter with requestLeaseDetail, so either one supersedes the other.
+        final int ticket = mLeaseGeneration.incrementAndGet();
         applyHttpResponse(getDataApi().g(requestBody)).subscribe(new ErrorHandlingObserver<LeaseOrderInfo>() {
             @Override
             public void onFailure(int code, String message) {
-                callback.onFailure(code, message);
+                if (isCurrent(mLeaseGeneration, ticket)) {
+                    callback.onFailure(code, message);
+                }
             }
 
             @Override
             public void onSuccess(LeaseOrderInfo leaseOrderInfo) {
-                callback.onSuccess(leaseOrderInfo);
+                if (isCurrent(mLeaseGeneration, ticket)) {
+                    callback.onSuccess(leaseOrderInfo);
+                }
             }
         });
+    }
+
+    /**
+     * Whether a result carrying the given ticket may reach its callback: always without
+     * latestOnly, otherwise only while no newer request has taken a ticket from the same counter.
+     */
+    private boolean isCurrent(AtomicInteger generation, int ticket) {
+        return !mLatestOnly || generation.get() == ticket;
     }
 
     /**
